On the password entry screen, finishing the repeated password and pressing the keyboard's done key does not continue; the user still has to reach for the on-screen button. Let the done key submit the form whenever that button is available, so the two fields can be completed from the keyboard alone.

The setup around `mNextButton` gives it a caption, starts it disabled at an alpha of 0.25, and then makes it the way forward. Nothing there ties the keyboard's action key on `mPasswordRepeatInputField` to that button, so done has no meaning for the form. At best the key closes the keyboard, which is the framework's default for that action, and the user then has to tap the button separately.

I want the key to be a second trigger for the same button, not a second submit path. Calling `performClick()` on `mNextButton` reuses whatever its click listener does, in both the next and the finalize mode, so the checks cannot drift apart. The catch is that `performClick()` runs the listener even on a disabled button, so I have to test `isEnabled()` myself. The comment at this spot says `isNextPossible` sets the real state from the field contents, which makes the enabled flag the right thing to ask.

With "abc" in both fields and the button enabled, done currently leaves the form where it is; afterwards it acts as a click. With "abc" in the first field and the repeat field empty, the button should be disabled, so done submits nothing either before or after. I return false in every case, so the field's default handling still closes the keyboard, which also helps any message shown after the click to be seen. A hardware enter key normally arrives with a different action id, so it is not picked up here.

For the key to report done reliably I set the action explicitly, but replace only the bits under `IME_MASK_ACTION`, because the layout may carry other IME flags. Running `onStart` again is harmless: the mask gives the same value and the setter replaces the earlier listener. A test should pin down that done clicks an enabled button exactly once, that it does nothing to a disabled one, and that other action ids are ignored.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -345,6 +346,21 @@
         } else {
             mNextButton.setText(L.get(LKey.USER_BTN_FINALIZE));
         }
+
+        // The keyboard's done key on the repeat field acts like a click on the next button. Only
+        // the action bits are replaced, so any other IME flags of the field are kept.
+        final int imeFlags = mPasswordRepeatInputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordRepeatInputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordRepeatInputField.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick would run the click listener of a disabled button too, so the enabled
+            // state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mNextButton.isEnabled()) {
+                mNextButton.performClick();
+            }
+            // The action is never consumed, so the field's default handling still closes the
+            // keyboard.
+            return false;
+        });
 
         // Starts disabled and faded; the isNextPossible call at the end of onStart sets the real
         // state from the current field contents.
